The walkthrough's auto-advance runs on a fixed two-second clock from the moment the screen is created until it is destroyed. A tick can therefore jump the pager while the user is dragging it, or flip away a page the user swiped to a moment ago. It also keeps changing pages while the screen is in the background, so users may return to a different page from the one they left.

Auto-advance should run only while the screen is started and the pager is at rest. Every page shown after a swipe or a return should get its full two seconds. Wrapping and the unanimated jump stay as they are.

The auto-advance is set up once in `onCreate`. `Observable.interval(2, 2, TimeUnit.SECONDS)` starts ticking there, each tick passes through a `flatMap` that only emits a constant string, and the subscriber on the main thread calls `setCurrentItem`. The subscription goes into `compositeDisposable`, which is disposed in `onDestroy`. Nothing between those two callbacks influences the ticks.

That gives two faults with one cause: the clock knows neither whether the screen is started nor what the pager is doing. The activity already implements `ViewPager.OnPageChangeListener` and is registered on the pager, but `onPageScrollStateChanged` has an empty body. The pager therefore already reports the start of a drag and the end of a scroll, and the activity ignores both.

Take a swipe as the first example. The screen opens at second 0 on page 0, and the user swipes to page 1, which settles at 1.9 seconds. The tick at 2 seconds sees `currentItem` equal to 1, which is not less than `pagerAdapter.count - 1`, so it calls `setCurrentItem(0,false)` and the chosen page disappears after a tenth of a second. If the finger is still dragging at 2 seconds, the jump happens under the finger. With the new behaviour the drag stops the clock, the pager reports idle at 1.9 seconds, and the next advance comes at 3.9 seconds.

The second example is a trip to the background. The user leaves at second 3, when the tick at 2 seconds has already moved the pager to page 1, and returns at second 9. Under the present code the ticks at 4, 6 and 8 seconds still run and leave the pager on page 0, and the next tick follows at 10 seconds, only one second after the return. With the new behaviour page 1 is still showing at second 9, and it stays until second 11.

I want a single rule for when the clock runs, so two fields hold the inputs: `isScreenStarted`, which is set in `onStart` and reset in `onStop`, and `pagerScrollState`, which holds the last state the pager reported. `updateAutoAdvance` always stops the running interval first, and it subscribes to a new one only if the screen is started and the state is `SCROLL_STATE_IDLE`. Because each call begins a new interval, the current page always gets a full `PAGE_SECONDS`.

An alternative is to leave the interval running and skip ticks while the pager is moving or the screen is stopped. That is a smaller change, but it fixes only half of the problem. In the swipe example the pager is already idle at 2 seconds, so a skip check would let that tick through and the page would still vanish after a tenth of a second. Restarting the interval is what ties the wait to the page instead of to the creation of the activity.

For stopping, `compositeDisposable` can stay as the holder, as long as I call `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so using `dispose()` in `onStop` would leave the auto-advance dead after the first return to the screen. `clear()` disposes the current interval and keeps the container usable. `onDestroy` keeps its `dispose()` call, but its comment has to change, because by then `onStop` has already cleared the interval.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a started screen can still be visible behind a dialog or in multi-window mode, and there is no reason to freeze it then. I also prefer my own flag to asking the activity's lifecycle for its current state. Inside `onStart` that state may not have reached started yet on newer platform versions, and the clock would then fail to start.

The scroll states need care in both directions. The unanimated `setCurrentItem` from a tick does not take an idle pager out of the idle state, so a tick does not restart its own interval. A smooth scroll started from code reports `SCROLL_STATE_SETTLING` and then idle, so stepping back through the pages probably gives the earlier page its full time too. If the activity stops during a settling scroll, an idle report that arrives afterwards must not start the clock in the background, and the `isScreenStarted` check prevents that. If the report arrives only after the return, `onStart` finds a state that is not idle and the clock waits for the scroll to end.

One case stays as it is today: a finger that rests on the page without moving does not put the pager into the dragging state, so the page still advances under it. Covering that would mean intercepting touch events for the whole activity, which is a larger intrusion than this problem justifies.

The tick itself moves into `advancePage`, which keeps the same comparison and the same unanimated jumps, using `NUM_PAGES` where the old code read the adapter's count. With a value of 2, page 0 still goes to page 1 and page 1 still goes to page 0. The `flatMap` around the constant string can go, because it emits exactly one item per tick and the subscriber never reads it. The header comment also has to change, since it says the subscription is held until `onDestroy`.

An existing test builds this activity through Robolectric's `setup()`, which passes through `onStart`, so the auto-advance still begins there. New tests should replace the computation scheduler with a test scheduler and run the main looper after advancing time. They should pin that page 0 moves to page 1 after two seconds and wraps two seconds later, that no page changes between `onStop` and the next `onStart`, and that a dragging report stops the clock until an idle report starts a full wait. One more case should send an idle report after `onStop` and check that nothing advances.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-advancing walkthrough pager and leads to the dashboard. The activity binds the
- * layout and attaches the page indicator to the pager. An RxJava interval ticks on the main thread
- * and moves the pager forward, wrapping after the last page. The subscription is held in
- * compositeDisposable until onDestroy disposes it. The login button replaces this screen with the
- * dashboard, while back steps through earlier pages before leaving.
+ * layout and attaches the page indicator to the pager. While the screen is started and the pager is
+ * at rest, an RxJava interval ticks on the main thread and moves the pager forward, wrapping after
+ * the last page. Leaving the screen or scrolling the pager clears the subscription held in
+ * compositeDisposable, and the next start or the end of the scroll subscribes again. The login
+ * button replaces this screen with the dashboard, while back steps through earlier pages before
+ * leaving.
  */
 package com.mivavik
 
@@ -33,10 +35,19 @@
  */
 private const val NUM_PAGES = 2
 
+/**
+ * Seconds that a page stays at rest before the auto-advance moves on.
+ */
+private const val PAGE_SECONDS = 2L
+
 class WalkthroughActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     private val compositeDisposable = CompositeDisposable()
     private val TAG = WalkthroughActivity::class.java.simpleName
     private lateinit var walkthroughBinding: ActivityWalkthroughBinding
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+    // Last state the pager reported; anything but idle means a drag or a settling scroll.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +63,6 @@
         walkthroughBinding.walkthroughPager.setCurrentItem(0,false)
         walkthroughBinding.walkthroughPager.addOnPageChangeListener(this)
 
-        // Advance the pager every two seconds, wrapping back to the first page
-        val subscription = Observable.interval(2, 2, TimeUnit.SECONDS)
-            .flatMap {
-                Observable.create<String> { emitter ->
-                    emitter.onNext("Player")
-                    emitter.onComplete()
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // With 2 pages: page 0 advances to 1, and page 1 wraps back to 0, with no
-                // animation either way.
-                if (walkthroughBinding.walkthroughPager.currentItem < pagerAdapter.count - 1) {
-                    walkthroughBinding.walkthroughPager.setCurrentItem(walkthroughBinding.walkthroughPager.currentItem+1,false)
-                }else{
-                    walkthroughBinding.walkthroughPager.setCurrentItem(0,false)
-                }
-            }
-        compositeDisposable.add(subscription)
         walkthroughBinding.loginButton.setOnClickListener{
             onStartNowClick()
         }
@@ -79,6 +71,47 @@
         // finish() keeps back presses on the dashboard from returning to the walkthrough.
         startActivity(Intent(this,DashboardBaseView::class.java))
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAutoAdvance()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Restarts or stops the auto-advance to match the screen and the pager. Every restart gives the
+     * current page its full PAGE_SECONDS.
+     */
+    private fun updateAutoAdvance() {
+        // clear() disposes the running interval but, unlike dispose(), keeps the container usable.
+        compositeDisposable.clear()
+        if (!isScreenStarted || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val subscription = Observable.interval(PAGE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                advancePage()
+            }
+        compositeDisposable.add(subscription)
+    }
+
+    private fun advancePage() {
+        val pager = walkthroughBinding.walkthroughPager
+        // With 2 pages: page 0 advances to 1, and page 1 wraps back to 0, with no animation
+        // either way.
+        if (pager.currentItem < NUM_PAGES - 1) {
+            pager.setCurrentItem(pager.currentItem + 1, false)
+        } else {
+            pager.setCurrentItem(0, false)
+        }
     }
 
     inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
@@ -115,12 +148,14 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A drag or settling scroll stops the auto-advance; coming to rest restarts it.
+        pagerScrollState = state
+        updateAutoAdvance()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the interval so ticks do not touch the binding after the activity is gone.
+        // onStop has already cleared the interval; disposing also closes the container for good.
         compositeDisposable.dispose()
     }
 }
